Tapping a past event that has already been reviewed in the risky events list does nothing at all, so the row looks broken. Tell the user briefly that the event has already been reviewed. Taps that open an event for editing or review must keep working as they do.

The tap handler in getAdapter has two outcomes. If isUpcoming() is true it calls editEvent, and otherwise, if hasBeenReviewed is false, it calls reviewEvent. There is no final branch, so a past event with hasBeenReviewed set falls through without any effect. The comment above the check says that such events ignore taps, so this is deliberate, but the user gets no hint of the reason and can easily take it for a missed tap or a fault.

I want to keep the decision that a reviewed past event opens nothing and only explain it. Calling reviewEvent for it would invite a second review, and a new callback on RiskyEventListener would force every implementer to change for something the fragment can say itself. A short Toast is enough: it needs no layout and goes away on its own. I put it in a small private method so the handler still reads as a plain choice between three outcomes. The text is a literal in the code; moving it to a string resource would be a reasonable follow-up if the screen is translated.

The order of the checks matters. An event with isUpcoming() true and hasBeenReviewed true opens for editing today, and it must still do so, so the message belongs in the last branch and not in a test of the review flag placed ahead of the others. For isUpcoming() false and hasBeenReviewed true, the present lines call nothing; the new ones show "You have already reviewed this event" and still call neither editEvent nor reviewEvent. For isUpcoming() false and hasBeenReviewed false, reviewEvent is called both before and after, with no message.

The opening comment of the file says that other taps do nothing, and the comment in the handler says the same of reviewed past events, so both need new wording. A test should tap a past reviewed row and check that the message appears and that neither callback fires, then tap an upcoming reviewed row and check that it goes to editEvent without a message.

@@ -2,8 +2,8 @@
  * Splits the event list from its arguments into upcoming, reviewable and reviewed groups for
  * ScheduledReviewedListFragment, and wires the three buttons. Row taps and the first two buttons
  * go to the host's RiskyEventListener: upcoming events open for editing, past unreviewed ones open
- * for review, and other taps do nothing. The third button flips a stored show-on-home-screen flag
- * and relabels itself.
+ * for review, and past reviewed ones open nothing and only bring up a short message. The third
+ * button flips a stored show-on-home-screen flag and relabels itself.
  */
 package com.teldatia.riskyevents;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,14 +75,23 @@
                 }
 
                 // isUpcoming is checked first, so an upcoming event opens for editing whatever its
-                // review flag says; reviewed past events ignore taps.
+                // review flag says; reviewed past events open nothing, so the user is told why.
                 if (item.isUpcoming()) {
                     mEventListener.editEvent(item);
                 } else if (!item.hasBeenReviewed) {
                     mEventListener.reviewEvent(item);
-                }
-            }
-        });
+                } else {
+                    showAlreadyReviewedMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains why a tap on a past event that has been reviewed opens nothing.
+     */
+    private void showAlreadyReviewedMessage() {
+        Toast.makeText(getContext(), "You have already reviewed this event", Toast.LENGTH_SHORT).show();
     }
 
     @Override
